The horizontal mode of the self-care service grid always assumes exactly two rows. The reordering that pads the list and interleaves it for column-by-column filling hardcodes two rows per block. A screen that wants a horizontal strip with one row, or three rows of tiles, gets the tiles in the wrong reading order and padded to the wrong block size. The adapter should let the caller choose how many rows the horizontal grid has. The order should then come out row by row for that count. Callers that choose nothing should keep today's two-row behaviour exactly.

When orientation is 0, setItems runs the list through reOrderListItem before storing it. That method treats a block as numberItemInRow * 2 tiles. It pads the list with placeholder ItemServiceSelfCare(0, -1, -1, true) entries up to (size / blockSize + 1) blocks. It then maps each output index i to posOriginal = row + numberItemInRow * (colum + i / (numberItemInRow * 2)), where row = i / 2 and colum = i % 2. The literal 2 appears in the block size, in the padding bound and three times in the index arithmetic. The formula itself is shaped around two rows, so another row count cannot be reached by swapping a single constant.

I want the row count to become an adapter setting with a default of two. I will add a DEFAULT_NUMBER_ROW constant next to NUMBER_ITEM_IN_ROW, a numberRow field starting at that default, and a public setter with a matching getter. I prefer a setter over a new constructor parameter. Both constructors are probably called from existing screens, and a setter leaves every current call site untouched. It also sits naturally beside the existing setOrientation. The setter clamps anything below 1 to 1, because zero rows would turn the block size into zero and make the later divisions throw.

The interleaving formula needs restating in general terms. I will think of the output as blocks of blockSize = numberItemInRow * numberRow positions. Inside a block, position inBlock belongs to column inBlock / numberRow and row inBlock % numberRow. The source index is then block * blockSize + row * numberItemInRow + colum. This reads directly as "take one column top to bottom, then move to the next column". For two rows with four per row it gives 0,4,1,5,2,6,3,7 in the first block, and 8,12,9,13,... in the second. That is exactly the sequence the current expression produces, so default behaviour does not change. With three rows and four per row the first block comes out as 0,4,8,1,5,9,2,6,10,3,7,11.

Padding follows the same block size. I will compute the padded size once as (size / blockSize + 1) * blockSize and use it in both the if and the while loop. This avoids repeating the expression with a stray literal 2. I keep the existing quirk that an exact multiple still gains a whole extra block. Removing it would change what current screens show, and the task does not ask for that. The comment already states this quirk, so I only adjust its wording to say that the example assumes two rows.

Here is an example input: five items, four per row. Today the list pads to 8 and the order is 0,4,1,5,2,6,3,7, where indices 5 to 7 are placeholders. After the change, with the default row count, the result is identical. If the caller sets three rows, the block size becomes 12. Five items then pad to 12, and the order starts 0,4,8,1,5,9,2,... so that a three-row grid filled column by column shows items 0 to 3 across the top row.

A row count of 1 is the other interesting edge. The block equals one row, so inBlock / 1 is the column and the row is always 0. The source index is simply i, and the list stays in order apart from padding, which is correct for a single-row strip. Every computed index stays below the padded size, because each block is full and row * numberItemInRow + colum is at most blockSize - 1. A numberItemInRow of 0 still divides by zero, exactly as the present code does, and I leave that alone.

The setting only takes effect the next time setItems is called. Items already stored have been reordered and padded, so they cannot be reordered again. I will say this in the setter's Javadoc rather than trying to keep an unreordered copy. Storing an extra copy would change what getItems returns and how clicks resolve positions. The class header comment and the block comment in reOrderListItem both describe "two-row blocks", so I will update them to mention the configurable count.

A test should pin three things. With the default, reOrderListItem on 5 and on 8 items returns the same sequences as today, namely 0,4,1,5,... and 16 entries for 8 items. With three rows and four per row, 5 items produce 12 entries starting 0,4,8,1,5,9. Calling the setter with 0 or a negative value behaves like one row and keeps the input order.

@@ -2,8 +2,9 @@
  * Lays out self-care service tiles in a grid and emits the id of each tapped tile through a
  * PublishSubject, exposed as an Observable. SCServiceSelfCareHolder sizes each tile from
  * widthItem. When orientation is 0, setItems first passes the list through reOrderListItem. That
- * method pads the list to whole two-row blocks and interleaves it, so a two-row grid filled column
- * by column reads row by row. Any other orientation keeps the list as given.
+ * method pads the list to whole blocks of numberRow rows (two unless setNumberRow says otherwise)
+ * and interleaves it, so a grid of that many rows filled column by column reads row by row. Any
+ * other orientation keeps the list as given.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -23,9 +24,11 @@
 
 public class ServiceSelfCareAdapter extends BaseAdapter<SCServiceSelfCareHolder, ItemServiceSelfCare> {
     public static final int NUMBER_ITEM_IN_ROW = 4;
+    public static final int DEFAULT_NUMBER_ROW = 2;
     private PublishSubject<Integer> itemClickObservable = PublishSubject.create();
     private int widthItem;
     private int orientation;
+    private int numberRow = DEFAULT_NUMBER_ROW;
 
     int numberItemInRow;
 
@@ -46,6 +49,18 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many rows a horizontal grid shows. Only lists passed to setItems afterwards are
+     * reordered with the new value; values below 1 are treated as 1.
+     */
+    public void setNumberRow(int numberRow) {
+        this.numberRow = Math.max(1, numberRow);
+    }
+
+    public int getNumberRow() {
+        return numberRow;
     }
 
     @Override
@@ -91,26 +106,30 @@
 
     public ArrayList<ItemServiceSelfCare> reOrderListItem(ArrayList<ItemServiceSelfCare> items) {
         if (items == null) return items;
-        // A block is two rows of numberItemInRow tiles.
-        int numberBigBlockItems = ((numberItemInRow * 2));
-        // Pads with placeholder items up to (size / blockSize + 1) blocks. With 4 per row, 5 items
-        // pad to 8, and 8 items pad to 16, so an exact multiple still gains a full block.
-        if (items.size() < (items.size() / (numberItemInRow * 2) + 1) * numberBigBlockItems) {
+        // A block is numberRow rows of numberItemInRow tiles.
+        int numberBigBlockItems = numberItemInRow * numberRow;
+        // Pads with placeholder items up to (size / blockSize + 1) blocks. With 4 per row and two
+        // rows, 5 items pad to 8, and 8 items pad to 16, so an exact multiple still gains a full block.
+        int paddedSize = (items.size() / numberBigBlockItems + 1) * numberBigBlockItems;
+        if (items.size() < paddedSize) {
             ArrayList<ItemServiceSelfCare> newItems = new ArrayList<>(items);
-            while (newItems.size() < (items.size() / (numberItemInRow * 2) + 1) * numberBigBlockItems) {
+            while (newItems.size() < paddedSize) {
                 newItems.add(new ItemServiceSelfCare(0, -1, -1, true));
             }
             items = newItems;
         }
 
         ArrayList<ItemServiceSelfCare> reOrder = new ArrayList<>(items.size());
-        // Each consecutive pair takes the item at row and at row + numberItemInRow. With 4 per
-        // row, indices come out as 0,4,1,5,2,6,3,7 and then 8,12,9,13 for the next block, so every
-        // index stays inside the padded list.
+        // Within a block, each run of numberRow items takes one column top to bottom. With 4 per
+        // row and two rows, indices come out as 0,4,1,5,2,6,3,7 and then 8,12,9,13 for the next
+        // block; with three rows they come out as 0,4,8,1,5,9,... Every index stays inside the
+        // padded list because each block is full.
         for (int i = 0; i < items.size(); i++) {
-            int row = i / (2);
-            int colum = i % (2);
-            int posOriginal = row + numberItemInRow * (colum + i / ((numberItemInRow * 2)));
+            int block = i / numberBigBlockItems;
+            int inBlock = i % numberBigBlockItems;
+            int colum = inBlock / numberRow;
+            int row = inBlock % numberRow;
+            int posOriginal = block * numberBigBlockItems + row * numberItemInRow + colum;
             reOrder.add(items.get(posOriginal));
         }
 
